When an image is too large to decode in the memory the device has left, sharing it fails outright: the download yields no bitmap and the user only gets the failure report. Such an image should still be shared, watermarked as usual, at reduced dimensions that fit in memory. Images that decode today must keep their full size and cost no extra download. If even a strongly reduced version does not fit, the share should fail as it does now. A cancelled share should not go on fetching the image again at smaller sizes.

At present downloadBitmap opens the connection, passes the stream to BitmapFactory.decodeStream and catches OutOfMemoryError next to IOException. Both catches only log, so running out of memory leaves the bitmap null, and doInBackground turns that into a null path. A picture that is merely big is therefore treated like a dead link or a corrupt file, although the data is good and a smaller version of it would be perfectly shareable.

BitmapFactory already has the tool for this: Options.inSampleSize makes the decoder produce a bitmap whose width and height are divided by the given factor, without first building the full one. Take an 8000 by 6000 picture at four bytes per pixel. It needs 192,000,000 bytes, and if the heap cannot supply that, the present lines return null. With the new lines the first attempt fails in the same way, then a second at sample size 2 asks for 4000 by 3000, or 48,000,000 bytes, and if that fits, the bitmap goes on to be watermarked and saved. An 800 by 600 picture decodes at sample size 1 on the first attempt and comes out at 800 by 600, as it does now.

I considered reading the image bounds first and computing a factor from the free memory. A network stream cannot simply be rewound, so that would mean either fetching every image twice or holding the encoded bytes in memory beside the bitmap, and it would also need a guess about how much heap is really usable. Reacting to the actual failure leaves the ordinary share at one request and needs no estimate. The price is another download for each smaller attempt, which only falls on images that today cannot be shared at all.

The stream handling moves into an overload of downloadBitmap that takes the URL and the sample size, and the original method becomes the loop around it. The overload still swallows IOException but lets OutOfMemoryError pass, so its finally block closes the stream before the next attempt opens a new one. The loop doubles the factor from 1 up to MAX_SAMPLE_SIZE, which I set to 8: four attempts at most, the last with one sixty-fourth of the pixels. Beyond that the picture would hardly be worth sharing, and returning null is the honest answer.

Only memory failures should lead to a retry. If decodeStream returns null because the data is not an image, or the connection throws, a smaller sample size cannot help, so the loop returns that null at once. An I/O failure during a later attempt ends the same way. A malformed URL still returns null before any connection is opened.

Cancellation deserves care, because repeated downloads could now outlive a dismissed dialog. I check isCancelled after a memory failure, before going round again, and not ahead of the first attempt, so a cancelled share whose image decodes normally runs exactly as it does today. The comment in onCancel says that the bitmap steps never check the flag, which stops being true, so it needs rewording, as does the one in doInBackground that lists an out-of-memory decode among the causes of a null bitmap.

One limit remains. BitmapUtils.addWaterMark runs outside this recovery, and it probably allocates a second bitmap, so a reduced picture that only just fits could still run out of memory there. The same exposure exists now for a full-size picture that barely decodes, but it should be checked on a device with a small heap. Callers need no change: ShareHelper builds the task from a context, text, image name and watermark file, and those arguments stay the same. What they can notice is that the saved file may have smaller dimensions than the one on the server.

A test should pin down that one memory failure followed by success gives a bitmap decoded at sample size 2, that a failure at every size gives null after four attempts, and that undecodable data or an I/O error leads to a single request. It should also confirm that cancelling during a failing attempt prevents the next one, and that each stream is closed before another is opened.

@@ -32,6 +32,11 @@
         implements DialogInterface.OnCancelListener {
 
     private static final String TAG = ShowShareAfterWatermarkingAsyncTask.class.getSimpleName();
+    /**
+     * Largest factor by which width and height are divided when an image doesn't fit in memory.
+     * Must be a power of two.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
     
     private final Context mContext;
     private final String mText;
@@ -76,9 +81,9 @@
 
         Bitmap bitmap = downloadBitmap();
         
-        // A null bitmap covers a malformed URL, a network error, an out-of-memory decode, or data
-        // BitmapFactory can't decode. Each of these ends as a null path, which onPostExecute
-        // reports.
+        // A null bitmap covers a malformed URL, a network error, an image that doesn't fit in
+        // memory even at the smallest size tried, or data BitmapFactory can't decode. Each of
+        // these ends as a null path, which onPostExecute reports.
         if (bitmap == null) {
             imagePath = null;
         } else {
@@ -103,26 +108,47 @@
     }
     
     /**
-     * Logs and swallows malformed-URL, I/O and out-of-memory failures, returning null for each.
+     * Downloads the image at full size or, when it doesn't fit in memory, at the first smaller
+     * size that does. Logs and swallows malformed-URL, I/O and out-of-memory failures, returning
+     * null when no bitmap could be obtained.
      */
     private Bitmap downloadBitmap() {
-        Bitmap bitmap = null;
         URL url = null;
         try {
             url = new URL(Configuration.url("https://images.example/api/uploads/images/") + mImageName);
         } catch (MalformedURLException e) {
             Logger.v(TAG, "ERROR: downloadBitmap, MalformedURLException");
-            return bitmap;
-        }
+            return null;
+        }
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                // A null result isn't retried: a smaller size only helps against lack of memory.
+                return downloadBitmap(url, sampleSize);
+            } catch (OutOfMemoryError e) {
+                Logger.v(TAG, "ERROR: downloadBitmap, OutOfMemoryError, sampleSize " + sampleSize);
+                if (isCancelled()) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one download attempt with width and height divided by sampleSize. Returns null on I/O
+     * failures, but lets OutOfMemoryError through so that the caller can try a smaller size.
+     */
+    private Bitmap downloadBitmap(URL url, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = null;
         InputStream in = null;
         try {
             in = url.openConnection().getInputStream();
             // decodeStream returns null, without throwing, for data that isn't a decodable image.
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Logger.v(TAG, "ERROR: downloadBitmap, IOException");
-        } catch (OutOfMemoryError e) {
-            Logger.v(TAG, "ERROR: downloadBitmap, OutOfMemoryError");
         } finally {
             // Closing in finally releases the stream both on success and on each caught failure;
             // an error while closing is only logged.
@@ -170,8 +196,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Logger.v(TAG, "onCancel");
-        // Interrupts the worker if it is running. The bitmap steps don't check isCancelled, so
-        // they may run to the end, but AsyncTask then drops the result.
+        // Interrupts the worker if it is running. Only the download checks isCancelled, and only
+        // before retrying at a smaller size, so the worker may run to the end, but AsyncTask then
+        // drops the result.
         cancel(true);
     }
 
